Clips with a changed playback speed are always exported with their audio whenever the crop requests it, although sped-up or slowed-down sound is often unwanted. Let callers of the crop task choose to leave audio out of such clips only, with today's behaviour as the default.

The audio decision handed to export depends on two things only: whether cropInfo asks for audio and whether metaData reports an audio track. Playback speed plays no part in it, even though the same method turns speedFactor into a stretch on the section. A clip at double speed therefore goes out with stretch 0.5 and its sound still requested, and that sound probably follows the time stretch or drifts from the picture. I still have to check which of the two the cropper does, but either way a caller may prefer silence.

A caller could clear includeAudio on each slice whose speed differs from normal, but that changes the slice's own settings for the sake of one export and makes every caller repeat the speed rule, including the special treatment of 0. The task already works out the stretch, so it is the right place to decide. I prefer a setting on the task to another parameter on crop, because the existing signature stays as it is. VideoClipController and FixedClipPresenter both build the task from a context and a path, and that keeps working, with the option off unless someone turns it on.

I test the computed stretch, not the raw speedFactor. A speedFactor of 0 is mapped to stretch 1, so such a clip plays at normal speed and must keep its audio. With the option on, includeAudio true and a source that has a track, speedFactor 2 gives stretch 0.5 and export receives false, where today it receives true. With speedFactor 1 or 0 the stretch is 1 and export still receives true. With the option off, all three cases receive true, as they do now.

The option can only take audio away: a crop that does not ask for sound, or a source without a track, stays silent whatever the setting. The comment above the export call states the full audio rule, so it has to mention the new condition. A test should pin down the value passed to export for speeds 0, 0.5, 1 and 2 with the option on and off, plus one slice with includeAudio false. The setting is read when crop runs, so it has to be chosen before that call.

@@ -27,9 +27,19 @@
 public final class CropTask extends BaseMediaMaker implements Cancelable {
 
     public VideoCropper cropper;
+    private boolean muteWhenStretched;
 
     public CropTask(@NonNull Context context, String dirs) {
         super(context, dirs);
+    }
+
+    /**
+     * Call before crop. Off by default.
+     *
+     * @param muteWhenStretched if audio is left out of clips whose playback speed is changed
+     */
+    public void setMuteWhenStretched(boolean muteWhenStretched) {
+        this.muteWhenStretched = muteWhenStretched;
     }
 
     /**
@@ -58,14 +68,18 @@
             // Stretch is the inverse of speed: speedFactor 2 gives 0.5 and 0.5 gives 2, while 0 is
             // mapped to 1 so no division by zero happens.
             videoSection.stretch = mediaSlice.speedFactor == 0 ? 1 : 1 / mediaSlice.speedFactor;
+            // A speedFactor of 0 counts as normal speed here too, so it never mutes the clip.
+            boolean muted = muteWhenStretched && videoSection.stretch != 1;
 
             try {
                 cropper = VideoCropper.newInstance(this,
                         videoSection, mediaSlice.surfaceSize,
                         mediaSlice.outputSize, output);
 
-                // Audio is kept only if the crop requests it and the source has an audio track.
-                cropper.export(mediaSlice.cropInfo.includeAudio && mediaSlice.metaData.hasAudioTrack());
+                // Audio is kept only if the clip is not muted for its speed, the crop requests it
+                // and the source has an audio track.
+                cropper.export(!muted && mediaSlice.cropInfo.includeAudio
+                        && mediaSlice.metaData.hasAudioTrack());
 
             } catch (Exception e) {
                 makeException(new RuntimeException("裁剪出错,请稍后重试!"));
